The H5 topic row picks its theme colours and its cover placeholder through inline conditional expressions. The placeholder choice is a nested ternary that mixes the topic-type check with the dark-mode check, which is hard to read and easy to break. Gather these decisions into clearly named, readable spots. The colours and images each topic shows in each theme must stay exactly as they are today.

Right now `convert` sets the divider colour and the title colour with two separate `isDarkMode ? … : …` expressions, one after the other. `setH5Line` picks the placeholder with `brandTopic.getTopicType() == 15 ? R.mipmap.h5_vote_default: isDarkMode?R.mipmap.dark_default_icon: R.mipmap.pic_default`. That nested ternary carries two independent rules in one line: topic type 15 wins regardless of theme, and otherwise the theme decides. A comment above it has to spell that precedence out because the expression does not show it. The theme checks in `convert` repeat the same test twice, and the binding flow is cluttered with colour details.

I want each decision written once, in a form that reads like its rule. I'll move the two colour settings into one `applyThemeColors(holder)` helper with a single `if (isDarkMode)` branch, so the dark and light pairs sit side by side. I'll move the placeholder choice into `getH5PlaceholderRes(brandTopic)`, which returns early for type 15 and otherwise returns the themed default. The comment that explains the precedence moves onto that method. I considered giving 15 a named constant, but that would spread the change to the class header for little gain. The literal stays, documented next to the only check that uses it. I also leave the click listener alone, because it has nothing to do with theming.

Order and behaviour stay the same. The background of `R.id.line` is still set before the text colour of `R.id.tv_subject`, and both still happen before `setSubject` fills the title, as the comment in `convert` requires. `setH5Line` still returns early on a null holder or topic before it reaches the helper, so `getH5PlaceholderRes` never sees a null topic. `isDarkMode` is probably a field inherited from `ZisDefault`, and both helpers read it at the same moment the inline expressions did. Nothing outside this class changes. The adapters only construct the delegate with a listener and reference its class, so they are unaffected.

Two examples. In dark mode with a topic of type 15, the current lines give the divider `darkLineColor`, a white title and the `h5_vote_default` placeholder. The new helpers take the dark branch and the early return and give the same three results. In light mode with a topic of type 3, the current lines give `#eaeaea`, a black title and `pic_default`. The new code takes the else branch, fails the type check and returns `pic_default` from the theme fallback, so the result is identical.

A test should cover all four placeholder combinations: type 15 in both themes and some other type in both themes. It should also check both colour pairs. That pins down that type 15 still takes precedence over the theme, and that the light divider is still parsed from `#eaeaea` rather than read from resources.

@@ -41,11 +41,9 @@
         if (feedItem == null){
             return;
         }
-        holder.setBackgroundColor(R.id.line,  isDarkMode? holder.getConvertView().getResources().getColor(R.color.darkLineColor): Color.parseColor("#eaeaea") );
-
-        // Title text is white in dark mode and black otherwise, and is set before setSubject fills
-        // it.
-        holder.setTextColor(R.id.tv_subject,isDarkMode?Color.WHITE:Color.BLACK);
+        // Divider and title colours follow isDarkMode; the title colour is set before setSubject
+        // fills it.
+        applyThemeColors(holder);
         //标题
         setSubject(holder, feedItem.getSummary());
         //普通h5链接
@@ -81,13 +79,35 @@
         // The placeholder is changed on the view's own hierarchy, which is then set back on the
         // view before the image loads.
         GenericDraweeHierarchy hierarchy = aivImage.getHierarchy();
-        // Topic type 15 gets h5_vote_default whatever the theme. Every other type gets the dark or
-        // light default chosen by isDarkMode.
-        hierarchy.setPlaceholderImage(brandTopic.getTopicType() == 15 ? R.mipmap.h5_vote_default: isDarkMode?R.mipmap.dark_default_icon: R.mipmap.pic_default);
+        hierarchy.setPlaceholderImage(getH5PlaceholderRes(brandTopic));
         aivImage.setHierarchy(hierarchy);
         // Only the first content URL is loaded, through showBigImage.
         aivImage.showBigImage(brandTopic.getContentAttach().getFirstUrl());
     }
 
+    /**
+     * 分割线和标题颜色：dark mode uses darkLineColor and white, otherwise #eaeaea and black.
+     */
+    private void applyThemeColors(ViewHolder holder){
+        if (isDarkMode){
+            holder.setBackgroundColor(R.id.line, holder.getConvertView().getResources().getColor(R.color.darkLineColor));
+            holder.setTextColor(R.id.tv_subject, Color.WHITE);
+        } else {
+            holder.setBackgroundColor(R.id.line, Color.parseColor("#eaeaea"));
+            holder.setTextColor(R.id.tv_subject, Color.BLACK);
+        }
+    }
+
+    /**
+     * Topic type 15 gets h5_vote_default whatever the theme. Every other type gets the dark or
+     * light default chosen by isDarkMode.
+     */
+    private int getH5PlaceholderRes(HotTopicItem brandTopic){
+        if (brandTopic.getTopicType() == 15){
+            return R.mipmap.h5_vote_default;
+        }
+        return isDarkMode ? R.mipmap.dark_default_icon : R.mipmap.pic_default;
+    }
+
 
 }
